When the two thumbs meet, the pad draws a red heart, and that is all. The activity hosting the pad never learns that a meeting happened. It cannot show a counter, play a sound, vibrate or react in any other way, and the user gets nothing to feel under the thumb. Hosts need to be told of each meeting: where it happened, as fractions of the pad's size like the existing kiss messages, and how many meetings there have been so far. The count should be readable and resettable. An opt-in haptic tick should also be available so the meeting can be felt.

Today every meeting is decided and finished inside `addMark`. When `mLastOwn` and `mLastPartner` both exist, are less than `MEET_WINDOW` apart in uptime and less than `mMeetDistance` apart in space, a kiss mark goes into `mMarks` at their midpoint. Both latest marks are then set to null and `invalidate()` runs. The only trace of the meeting is that mark, which `onDraw` fades out over `LIFE` ms and then drops. Nothing outside the view is told. The activity only wires up `setIKissListener` and feeds partner touches through `receiverKiss`, so it has no way to know that the point of the whole screen, the meeting, has just happened.

The gap is real because the meeting is the one event the view already computes exactly once. The comment in the branch says so: clearing both marks means the next heart needs a fresh mark from each side. That makes the branch the right and only place to report from. The report happens once per heart, never once per touch or per partner message.

I want three things there, all serving that one event. First, a listener the host can set, called with the heart's position and a running count. Second, a count the host can read and reset, so a screen showing "kisses so far" does not have to keep its own tally in step. Third, an opt-in haptic tick. The tick is the feedback that needs no cooperation from the host at all.

For the position I report fractions of the width and height, not pixels. `IThumbKissListener.sendKiss` already speaks in fractions, and the partner side turns fractions back into pixels in `receiverKiss`. A host that wants to forward or log the meeting should get the same units. The heart's pixel position is the midpoint `(own.x + partner.x) / 2, (own.y + partner.y) / 2`, which the current code computes inline in the `new Mark(...)` call. I pull that into two locals, `kx` and `ky`, so the mark and the report use the same numbers.

Division by the size needs thought. `onTouchEvent` refuses touches while the width or height is 0, so an own mark can only exist if the view had a size when it was made. A meeting therefore normally happens with a non-zero size. Still, `receiverKiss` is allowed before layout, and it puts such a mark at 0,0. I would rather not rely on the size being unchanged between the own touch and the partner message. So I divide only when the dimension is non-zero and report 0 otherwise. That matches where `receiverKiss` itself would put a mark in the same state.

Ordering matters if the listener calls back into the view. I increment `mMeetCount` and clear `mLastOwn` and `mLastPartner` before calling the listener. A listener that calls `resetMeetCount`, `getMeetCount` or even `receiverKiss` from inside `onMeet` then sees settled state: no stale own or partner mark, so a reentrant `receiverKiss` cannot trigger a second heart from the same pair. The trailing `invalidate()` still runs after the branch, as before.

For the haptic tick I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It is a `View` method, so it needs only an import of the constants class and no vibrator permission or service lookup. It also respects the system's haptic setting and the view's own `isHapticFeedbackEnabled`. It stays off by default, so every existing screen behaves exactly as today unless the host opts in. The alternative, leaving vibration entirely to the listener, works too. But every host would need the same boilerplate for the most obvious reaction, and the view already has the right handle.

I considered putting the meeting callback on `IThumbKissListener`, since the activity already implements it. That interface lives elsewhere, and the activity implements it for sending. Adding a method would break every implementation. A separate nested `OnMeetListener` with its own setter leaves the existing wiring untouched. `setIKissListener`, `receiverKiss`, the fractions passed to `sendKiss` and the drawing all stay exactly as they are.

Here is an example at density 2, where `mMeetDistance` is 120 px, in a view 400 by 800 px. Say the own finger lands at (100, 200) and, 300 ms later, the partner's message `receiverKiss(0.5f, 0.25f)` arrives. It becomes a mark at (200, 200). The gap is 100 px and 300 ms, so they meet. The present code adds a heart at (150, 200), forgets both marks and invalidates, and nothing else happens. With the new lines, the same heart is drawn. `mMeetCount` goes from 0 to 1, and if the tick is enabled the device ticks once. The listener receives `onMeet(0.375f, 0.25f, 1)`. If the partner's next message arrives at (330, 200) instead, the gap is 230 px and there is no meeting. Neither the count nor the listener changes, exactly as no heart appears.

The count starts at 0 when the view is constructed and only goes up in the meeting branch. `resetMeetCount` sets it back to 0 without touching `mMarks`, so a heart already on screen keeps fading normally. I do not persist the count across configuration changes. The view has no saved state today, and the marks themselves are lost on recreation too. A host that needs persistence can keep the number it is given.

Beyond the new fields, interface, setters and the meeting branch, two comments need updating. The file's opening comment describes what `addMark` does at a meeting and must now mention the count, the report and the tick. The class Javadoc ends at the heart pulsing and should say the meeting is also reported. No caller changes are required.

A test should pin down several things. One own touch and one partner message within the window and radius produce exactly one `onMeet` call, with the fractional midpoint and count 1. A second meeting needs a fresh mark from each side and then reports count 2. Pairs that are too far apart in space or time report nothing and leave `getMeetCount` alone. `resetMeetCount` brings the count back to 0 while marks remain. A `receiverKiss` call made from inside `onMeet` does not produce a second heart from the same pair.

@@ -4,7 +4,8 @@
  * onDraw every mark fades over LIFE ms, expired marks are dropped, and the view keeps redrawing
  * while any remain. When the latest local mark and the latest remote mark are close in time and in
  * space, addMark adds a kiss mark midway between them and forgets both, so one meeting yields one
- * heart.
+ * heart. Each meeting is also counted, reported to an optional OnMeetListener as fractions of the
+ * view's size and, when enabled, felt as a haptic tick.
  */
 package com.zenleren.qinglv.view.thumbkiss;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 /**
  * Thumb kiss pad: each touch of this side shows a fading pink ring where the finger is and is sent
  * to the listener as fractions of the view's size; the partner's touches, received the same way,
- * show as blue rings. When both fingers meet, a red heart pulses there.
+ * show as blue rings. When both fingers meet, a red heart pulses there; the meeting is counted,
+ * reported to the OnMeetListener if one is set, and, if enabled, marked by a haptic tick.
  */
 public class ThumbkissView extends View {
 
@@ -48,6 +51,23 @@
 	private IThumbKissListener mListener;
 	private Mark mLastOwn;
 	private Mark mLastPartner;
+	private OnMeetListener mOnMeetListener;
+	/** Number of meetings since the view was made or the count was last reset. */
+	private int mMeetCount;
+	/** Whether a meeting also performs a haptic tick; off by default. */
+	private boolean mHapticOnMeet;
+
+	/**
+	 * Told about each meeting of the two fingers, once per heart.
+	 */
+	public interface OnMeetListener {
+		/**
+		 * @param per_x x of the heart as a fraction of the view's width, or 0 if the width is 0
+		 * @param per_y y of the heart as a fraction of the view's height, or 0 if the height is 0
+		 * @param count meetings so far, this one included
+		 */
+		void onMeet(float per_x, float per_y, int count);
+	}
 
 	private static class Mark {
 		final float x, y;
@@ -74,6 +94,26 @@
 
 	public void setIKissListener(IThumbKissListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets the listener told about each meeting; null removes it. */
+	public void setOnMeetListener(OnMeetListener listener) {
+		mOnMeetListener = listener;
+	}
+
+	/** Turns the haptic tick on each meeting on or off; it is off by default. */
+	public void setHapticOnMeet(boolean enabled) {
+		mHapticOnMeet = enabled;
+	}
+
+	/** Returns the number of meetings since the view was made or the count was last reset. */
+	public int getMeetCount() {
+		return mMeetCount;
+	}
+
+	/** Sets the meeting count back to 0; marks already on screen keep fading as before. */
+	public void resetMeetCount() {
+		mMeetCount = 0;
 	}
 
 	/** Shows a touch of the partner, given as fractions of the width and height. */
@@ -91,10 +131,21 @@
 		// mMeetDistance apart in space; at density 2 a 100 px gap meets but a 130 px gap does not.
 		if (own != null && partner != null && Math.abs(own.time - partner.time) < MEET_WINDOW
 				&& Math.hypot(own.x - partner.x, own.y - partner.y) < mMeetDistance) {
-			mMarks.add(new Mark((own.x + partner.x) / 2, (own.y + partner.y) / 2, true, true));
+			float kx = (own.x + partner.x) / 2, ky = (own.y + partner.y) / 2;
+			mMarks.add(new Mark(kx, ky, true, true));
 			// Clearing both means the next heart needs a fresh mark from each side.
 			mLastOwn = null;
 			mLastPartner = null;
+			mMeetCount++;
+			if (mHapticOnMeet) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			// The listener is told last, once the state is settled, so it may call back into the
+			// view; a zero size reports 0 rather than dividing by it.
+			if (mOnMeetListener != null) {
+				int w = getWidth(), h = getHeight();
+				mOnMeetListener.onMeet(w == 0 ? 0 : kx / w, h == 0 ? 0 : ky / h, mMeetCount);
+			}
 		}
 		invalidate();
 	}
